On the password login screen the submit button looks the same whether or not a password has been typed, so nothing on the button hints that one is still needed. Please make it look faded while the password field is empty and normal once there is something in it, updating as the user types. The button must stay tappable in both states.

Setting up this screen currently ends with a call to changePwdDisplayState on et_phone_pwd, and nothing after that ties the field's content to the button. That call receives only the field and the visibility flag, so the button's appearance has no link to what is typed. The user sees the same control before and after entering a password, and probably finds out that one is missing only by tapping. The cause is simply that nobody listens for text changes at this point.

I want the look of btn_user_action to follow the text, so I attach a TextWatcher to et_phone_pwd and recompute the look in afterTextChanged, when the content is settled. The other two callbacks stay empty because they have nothing to contribute. Emptiness is decided by StringVerifyUtil.isEmpty, which the class already imports. The validation at submit time probably relies on the same helper, and sharing it keeps the look and the validation from disagreeing about what counts as empty. That agreement is worth confirming when the change is reviewed.

The obvious alternative is to disable the button outright. I decide against it because a disabled button ignores taps, and a tap with no password probably produces a message telling the user what to do. Losing that would trade one hint for another. Changing only the opacity adds a cue and takes nothing away, and it needs no new drawable or string resource. Half opacity reads as inactive while the label should stay legible, though that deserves a look against the real background.

With an empty field, the present lines leave the button exactly as the layout draws it; under the new ones its alpha is 0.5 as soon as the screen is set up. If the user types "abc123", the present lines again do nothing to the button, whereas now the first character brings alpha to 1.0 and the remaining ones keep it there. Deleting everything returns it to 0.5. The watcher does not fire merely because it is attached, so the look also has to be applied once during setup; otherwise the button would start at full strength and fade only after a password had been typed and erased. If the platform puts text back into the field later, that arrives as a text change and is handled the same way.

Toggling password visibility may cause an extra text callback, but the recomputation depends only on the current content, so repeating it is harmless. One thing to check is the layout: if it gives the button its own alpha, the 1.0 set here would replace it. A test should pin down the alpha right after setup with an empty field, after one character, and after clearing the field again, and it should assert that the button is still enabled and clickable while faded. The fragment is created through its no-argument constructor, and that keeps working as it is.

@@ -10,6 +10,8 @@
 package com.lanrato.h5gamessdk.fragment;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,6 +133,32 @@
 		});
 
         changePwdDisplayState(et_phone_pwd,isPwdDisplay);
+
+        et_phone_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitButtonLook();
+			}
+		});
+        // Attaching the watcher fires no event, so the starting look is applied here.
+        refreshSubmitButtonLook();
+	}
+
+	/**
+	 * Fades the submit button while the password is empty. Only the look changes: the button
+	 * stays enabled, so a tap without a password is still handled by onClick.
+	 */
+	private void refreshSubmitButtonLook() {
+		boolean isPwdEmpty = StringVerifyUtil.isEmpty(et_phone_pwd.getText().toString());
+		btn_user_action.setAlpha(isPwdEmpty ? 0.5f : 1.0f);
 	}
 
 	@Override
